When a UI test cannot find what it waits for or wants to operate, the shared test host says almost nothing about the app's state. Waiting for a text ends with "condition not met in time", without naming the text. A missing bottom bar item ends in a collection error, and a start that never shows the bottom bar ends in a bare timeout.

Make these failures, and failed presses and slider moves, ordinary assertion errors that name what was wanted and list what the screen shows at that moment. Existing tests must compile unchanged, and passing runs must behave as before.

The helpers here drive a Compose screen whose test clock moves only on request, so a failing test usually means that the app shows something other than the test expects. The one fact a maintainer then needs is what it does show, and none of the helpers report it. `await` runs up to 100 rounds and then throws `AssertionError("condition not met in time")`. `awaitText` delegates to `await` with a lambda, so the text it looks for is lost by the time the error is built.

Two other helpers fail in a less direct way. `tab` picks the lowest node with `maxBy`, which throws `NoSuchElementException` on an empty collection, so a renamed or missing bottom bar item looks like a bug in the helper. `launch` relies on `waitUntil(10_000)`, which throws a `ComposeTimeoutException` that mentions neither the bottom bar nor the screen that appeared instead. That could be an error message or a permission prompt, and the two call for different repairs.

`press` and `slide` do better, because `performSemanticsAction` raises an `AssertionError` from Compose that describes the finder. It still does not tell which labels exist. This matters most for `slide`, because some slider labels carry their current value: a test moves the slider labelled "Base Pitch: 4000 Hz" to 1000. The label probably changes with the value, so a second call with the old label would fail, and the new label is exactly what one wants to read in the error.

I therefore want a single function, `failure`, that takes the problem in words and returns an `AssertionError` whose message ends with the contents of the screen. Every helper that can fail goes through it. The alternative of handling each helper separately would repeat the tree reading five times. Saving a bitmap on failure is also tempting, since `screenshot` exists, but it needs an `Activity`, which `await` and `press` do not receive. Text in the message also reaches the test report without anyone having to open a second file.

The contents come from the semantics tree, in the same merged form that `onAllNodesWithText` searches by default. That is a deliberate choice: the unmerged tree would list texts that the finder does not match as separate nodes, which would mislead. For each node I print its texts in quotes, any editable input, its content descriptions in square brackets, and the current value and range if it has progress information. A node that has none of these is left out, and a disabled node is marked, because a disabled button often explains a press without effect.

Order matters for reading, so I sort by `positionInRoot`, first by y and then by x. `tab` uses `boundsInRoot`, but those bounds are clipped, and `press` exists partly for controls scrolled out of view, which would then all collect at a misleading place. The unclipped position keeps them in layout order. A dialog has its own root, so its nodes may interleave with those of the main window. I accept that, because the list is meant to be read by a person and not compared.

Consider `awaitText(compose, "Anxiety: 7/10")` while the screen shows only "Anxiety: 6/10". Today the message is "condition not met in time" and nothing more. With the new code it is `no node with text "Anxiety: 7/10" in time; the screen shows:` followed by an indented line with `"Anxiety: 6/10"`. The reader sees at once that a value is wrong and that the list itself has loaded. For `tab(compose, "Simulator")` with no such node, the `NoSuchElementException` becomes an `AssertionError` beginning `no bottom bar item "Simulator"`, followed by the same kind of list.

For `slide`, suppose the slider is at 1000 in a range from 100 to 8000 and its label now reads "Base Pitch: 1000 Hz". A call with the old 4000 Hz label fails today with Compose's description of the missing node. Afterwards the message starts with `could not move the slider "Base Pitch: 4000 Hz"`, and the list contains `[Base Pitch: 1000 Hz] at 1000.0 of 100.0..8000.0`. The Compose error stays attached as the cause, so its finder description is not lost.

The signatures have to stay usable. Tests call `await(compose) { ... }` with a trailing lambda, so the wording goes into a `problem` parameter placed before `condition`, with "condition not met in time" as its default. Such calls compile as they stand, and their message still begins with the same words. `press` with a node gets a defaulted `what` at the end, which lets the overload that takes a text put that text into the message, while a caller that passes a node picked from a collection gets the general wording.

Reading the screen can itself fail. If the activity has gone, there may be no Compose hierarchy at all, and `fetchSemanticsNodes` throws. An exception from there would replace the real problem with a secondary one, so `failure` wraps the reading in `runCatching` and writes the reason in place of the list. An empty but readable screen prints "(nothing)", which is a different and equally useful finding.

The wrapper that `launch`, `press` and `slide` use, `explaining`, catches only `AssertionError` and `ComposeTimeoutException`. The second needs its own clause because it is not an `AssertionError`. Anything else, such as a crash in the app's own code, passes through untouched, since its stack trace is already the best explanation. In `press` and `slide` the call to `frames` stays outside the wrapper, because an error raised while the app settles is not a failure to find the control. The polling, the 100 rounds and the 10 s limit are unaffected, and the tree is read for the message only after something has already failed.

A test of this should pin down that a failing `awaitText` names both the wanted text and a text that is present, that `tab` with an unknown label throws an `AssertionError`, and that a failed `slide` keeps its cause. It should also check that plain `await(compose) { false }` still starts with its present wording. The exact layout of the list is better left unasserted, so that it can gain further properties later.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -58,9 +63,11 @@
         healthConnect ?: HealthConnectStandIn.install(app)
         compose.mainClock.autoAdvance = false
         return ActivityScenario.launch(MainActivity::class.java).also {
-            compose.waitUntil(10_000) {
-                compose.mainClock.advanceTimeByFrame()
-                compose.onAllNodesWithText("About").fetchSemanticsNodes().isNotEmpty()
+            explaining(compose, "the bottom bar did not show within 10 s") {
+                compose.waitUntil(10_000) {
+                    compose.mainClock.advanceTimeByFrame()
+                    compose.onAllNodesWithText("About").fetchSemanticsNodes().isNotEmpty()
+                }
             }
         }
     }
@@ -68,7 +75,8 @@
     /** Clicks the bottom bar's item [label] (the lowest node with that text). */
     fun tab(compose: ComposeTestRule, label: String) {
         val nodes = compose.onAllNodesWithText(label)
-        val lowest = nodes.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index
+        val lowest = nodes.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.boundsInRoot.top }?.index
+            ?: throw failure(compose, "no bottom bar item \"$label\"")
         nodes[lowest].performClick()
         frames(compose)
     }
@@ -77,32 +85,80 @@
      * Clicks [node] through its semantics, which reaches controls scrolled out of view: scrolling
      * animates, and the effects keep the test clock from running by itself.
      */
-    fun press(compose: ComposeTestRule, node: SemanticsNodeInteraction) {
-        node.performSemanticsAction(SemanticsActions.OnClick)
+    fun press(compose: ComposeTestRule, node: SemanticsNodeInteraction, what: String = "the node") {
+        explaining(compose, "could not press $what") {
+            node.performSemanticsAction(SemanticsActions.OnClick)
+        }
         frames(compose)
     }
 
-    fun press(compose: ComposeTestRule, text: String) = press(compose, compose.onNodeWithText(text))
+    fun press(compose: ComposeTestRule, text: String) = press(compose, compose.onNodeWithText(text), "\"$text\"")
 
     /** Moves the slider labelled [label] to [value]. */
     fun slide(compose: ComposeTestRule, label: String, value: Float) {
-        compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        explaining(compose, "could not move the slider \"$label\"") {
+            compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
         frames(compose)
     }
 
-    /** Lets the app run until [condition] holds, for at most 10 s. */
-    fun await(compose: ComposeTestRule, condition: () -> Boolean) {
+    /** Lets the app run until [condition] holds, for at most 10 s; fails with [problem] if it never does. */
+    fun await(compose: ComposeTestRule, problem: String = "condition not met in time", condition: () -> Boolean) {
         repeat(100) {
             frames(compose)
             if (condition()) return
             Thread.sleep(100)
         }
-        throw AssertionError("condition not met in time")
+        throw failure(compose, problem)
     }
 
     /** Lets the app run until a node with [text] shows. */
     fun awaitText(compose: ComposeTestRule, text: String) =
-        await(compose) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await(compose, "no node with text \"$text\" in time") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Runs [action]; if Compose rejects it or it times out, fails with [problem] and the screen's contents. */
+    private fun explaining(compose: ComposeTestRule, problem: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure(compose, problem, e)
+        } catch (e: ComposeTimeoutException) {
+            throw failure(compose, problem, e)
+        }
+    }
+
+    /** The error for [problem], which also lists what the screen shows now. */
+    private fun failure(compose: ComposeTestRule, problem: String, cause: Throwable? = null): AssertionError {
+        // A screen that cannot be read must not hide the problem itself.
+        val screen = runCatching { contents(compose) }.getOrElse { "  (cannot be read: $it)" }
+        return AssertionError("$problem; the screen shows:\n$screen", cause)
+    }
+
+    /**
+     * The screen's nodes from top to bottom, one per line, merged as the finders see them. Sorted by
+     * the unclipped position, so that nodes scrolled out of view keep their place.
+     */
+    private fun contents(compose: ComposeTestRule): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("(nothing)") }
+            .joinToString("\n") { "  $it" }
+
+    /** The texts, input, [labels] and slider value of [node], or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { add("at ${it.current} of ${it.range}") }
+            if (isNotEmpty() && SemanticsProperties.Disabled in config) add("(disabled)")
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
 
     /** Lets the app run for [millis] of its frame clock. */
     fun frames(compose: ComposeTestRule, millis: Long = 200) {
